Placeholder and error images can only be given as resource ids today. A screen that wants a plain colored box while loading, or that already holds a Drawable (a tinted icon, or one built at runtime), has no way to say so. The builder even keeps a loading color and an error color, but they never reach the request. Callers should be able to give each slot a resource id, a color or a Drawable, with the last choice for a slot winning. The request should report which kind it carries and give the loader a ready Drawable for the non-resource cases.

The builder carries a placeholder and an error image only as resource ids. placeholder(int) stores placeholderId and error(int) stores errorId. The request constructor copies both straight across, and the loader switches on getErrorId to decide what to show on failure. The Builder also declares loadingColor and errorColor next to its other options, but nothing in the builder appears to write them, and the request has no field to receive them. The idea of a colored placeholder was started and never finished. A caller who wants a neutral grey box while a thumbnail loads has to create a color resource just to get an id. A caller holding a Drawable built at runtime cannot use it at all.

I want each of the two slots to accept one of three sources: a resource id, a color, or a Drawable. The rule for combining them should be the one the file already uses for cornerMode and resizeMode, where the call made last wins. That rule matters because builders are reused. The Builder's own comment says each into call produces a request from the builder's current state, including options set by earlier chains. So a builder that once received a color and later a resource id must not send both.

A color needs more than the int itself, because 0 is a real color (fully transparent). The file already solves this for scale, radius, rotation, blur and border with a paired boolean. Here there are three possibilities rather than two, so I give each slot a small source kind instead of two booleans. That is a single int per slot, with public constants for resource, color and Drawable. The resource kind is 0, which makes it the Java default. Every builder created today therefore behaves exactly as before: the source is resource and the id is whatever placeholder or error stored, possibly 0.

The new builder methods are placeholderColor(int), errorColor(int), placeholder(Drawable) and error(Drawable). The colors go into the existing loadingColor and errorColor fields, so those fields finally get a purpose and keep their names. A builder field named errorColor next to a method named errorColor is legal Java, and the file already does the same with borderColor and scale. The existing placeholder(int) and error(int) keep their signatures and now also set the slot's source back to resource. Without that, a color followed by a resource id would still report the color.

Overloading placeholder and error with a Drawable parameter is safe for existing calls. An int argument can only bind to the int overload, and no current caller can pass null to an int parameter. A literal null would now pick the Drawable overload. I give that a clear meaning: a null Drawable clears the slot, leaving the resource source with id 0, which is the same as never setting a placeholder.

When a color or Drawable is chosen, I reset the slot's resource id to 0. The loader reads only placeholderId and errorId today. If a stale id survived next to the new color, that loader would keep showing the old resource and the color would silently lose. With the id at 0, the current loader shows nothing for that slot until it learns the new getters. The request still says truthfully that the source is a color. For the error slot this means errorId becomes 0, which the loader's switch on getErrorId probably treats as its default case. That still has to be checked when the loader adopts the new sources.

On the request side, I add placeholderSource, placeholderColor, placeholderDrawable and the three error counterparts, each with a getter in the existing style. The constructor copies the source kind unconditionally. It copies the color only when the source is color and the Drawable only when the source is Drawable, following the pattern already used for cornerRadius, which is copied only when cornerMode is 1. This keeps the request clean when a builder held a color earlier and then switched to a resource. The color field stays 0 and the Drawable stays null, so nothing misleading reaches the loader. The builder gets static accessors for the new fields, matching how the constructor reads most options.

A loader should not have to repeat the three-way switch, so the request also gains resolvePlaceholder and resolveError. They return a Drawable for the color and Drawable sources and null for the resource source. Null is the signal to fall back to the id, which keeps the existing id path untouched. A color becomes a new ColorDrawable on each call. That costs almost nothing and avoids sharing one mutable drawable between the placeholder and any other use. Both methods delegate to one private static helper so the two slots cannot drift apart. This needs imports for Drawable and ColorDrawable from the Android graphics package, the same platform the file already draws Context and Animation from.

A caller-supplied Drawable is shared by reference, like the listener, animation and model. The header comment already says object options are shared. I extend it to cover the new sources and the last-wins rule, and the Drawable setters say the instance goes to every request built afterwards. I considered copying or mutating the drawable to isolate requests and rejected it. The request only carries options, and constant-state handling is the loader's job.

The Builder constructor spells out Java defaults explicitly, and I keep that style by setting both sources to the resource kind there. Its comment currently speaks only of the explicit false assignments, so I adjust it to mention the new assignments too. Otherwise it would describe the constructor incompletely.

Two examples show the behaviour. Take new Builder(ctx).placeholder(5).placeholderColor(0).into(m). Today placeholderColor does not exist, so the best a caller can do leaves placeholderId at 5. With the new lines, placeholderColor clears the id, so the request has placeholderId 0, placeholderSource 1 and placeholderColor 0. resolvePlaceholder returns a transparent ColorDrawable. The source kind is what tells this deliberate transparent color apart from "no color". Now take placeholderColor(0xFFCCCCCC) followed by placeholder(7) on the same builder. placeholder(7) sets the source back to 0. The builder's loadingColor still holds the grey, but the constructor skips it, so the request has placeholderId 7, placeholderSource 0 and placeholderColor 0, and resolvePlaceholder returns null.

Some edge cases are worth pinning in a test. A builder that never touches these methods must yield source 0, color 0 and a null Drawable for both slots, with the ids exactly as before. A builder reused for two into calls, switching from a Drawable to a color in between, must give the first request the Drawable and the second the color without the Drawable. error(null) after error(3) must leave errorId 0 and source 0. Each slot must be independent: setting the error color must not disturb the placeholder.

What stays the same for existing callers: every current getter returns what it returns today for the same chain of calls. placeholder(int) and error(int) still store their ids as given. The loader's current reads, including getErrorId, see identical values unless a caller opts into the new methods. Nothing here touches the corner, resize or cache options, sendEvent, or dispatch.

@@ -5,11 +5,15 @@
  * copies the builder's options into a new ImageRequest through the constructor and submits it
  * through ImageHelper.getLoader().load. The request holds its own copy of each primitive option,
  * so later builder changes do not reach a request already sent, while object options such as the
- * listener, animation and model are shared references.
+ * listener, animation and model are shared references. The placeholder and error images can each
+ * come from a resource id, a color or a Drawable; whichever of these the builder received last
+ * for a slot is the one the request carries, and a Drawable is shared like the other objects.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 
 import app.image2.ResourceUtils;
@@ -21,6 +25,13 @@
  * constructor fills everything once from a Builder.
  */
 public class ImageRequest {
+    /**
+     * Kinds of source for the placeholder and error images. SOURCE_RESOURCE is the default and
+     * means the matching resource id, which may be 0, is the only source.
+     */
+    public static final int SOURCE_RESOURCE = 0;
+    public static final int SOURCE_COLOR = 1;
+    public static final int SOURCE_DRAWABLE = 2;
     public Context context;
     public Object tag;
     /**
@@ -46,8 +57,23 @@
      * Filled only when cornerMode is 1; otherwise it stays 0 even if the builder held a radius.
      */
     public int cornerRadius;
+    /**
+     * placeholderId and errorId hold 0 when the matching slot was last given a color or a
+     * Drawable instead of a resource id.
+     */
     public int placeholderId;
     public int errorId;
+    /**
+     * One of SOURCE_RESOURCE, SOURCE_COLOR or SOURCE_DRAWABLE for each slot. The color fields
+     * are filled only with SOURCE_COLOR and the drawable fields only with SOURCE_DRAWABLE;
+     * otherwise they stay 0 and null.
+     */
+    public int placeholderSource;
+    public int placeholderColor;
+    public Drawable placeholderDrawable;
+    public int errorSource;
+    public int errorColor;
+    public Drawable errorDrawable;
     public int resizeValue;
     /**
      * Set to 1 when resizeDimension supplied resizeValue, to 2 when animate was called, and 0
@@ -158,6 +184,56 @@
         return this.errorId;
     }
 
+    public int getPlaceholderSource() {
+        return this.placeholderSource;
+    }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return this.placeholderDrawable;
+    }
+
+    public int getErrorSource() {
+        return this.errorSource;
+    }
+
+    public int getErrorColor() {
+        return this.errorColor;
+    }
+
+    public Drawable getErrorDrawable() {
+        return this.errorDrawable;
+    }
+
+    /**
+     * Returns the placeholder as a Drawable when it came from a color or a Drawable, and null when
+     * the resource id is the source, so a loader can fall back to placeholderId. A color yields a
+     * new ColorDrawable on every call.
+     */
+    public Drawable resolvePlaceholder() {
+        return resolveSource(this.placeholderSource, this.placeholderColor, this.placeholderDrawable);
+    }
+
+    /**
+     * Same as resolvePlaceholder, for the error slot and errorId.
+     */
+    public Drawable resolveError() {
+        return resolveSource(this.errorSource, this.errorColor, this.errorDrawable);
+    }
+
+    private static Drawable resolveSource(int source, int color, Drawable drawable) {
+        if (source == SOURCE_COLOR) {
+            return new ColorDrawable(color);
+        }
+        if (source == SOURCE_DRAWABLE) {
+            return drawable;
+        }
+        return null;
+    }
+
     public int getRotateDegrees() {
         return this.rotateDegrees;
     }
@@ -280,6 +356,20 @@
         }
         this.placeholderId = Builder.getPlaceholderId(builder);
         this.errorId = Builder.getErrorId(builder);
+        // Like cornerRadius, the color and drawable of a slot are copied only when they are that
+        // slot's current source, so an earlier choice replaced by a resource id does not linger.
+        this.placeholderSource = Builder.getPlaceholderSource(builder);
+        if (this.placeholderSource == SOURCE_COLOR) {
+            this.placeholderColor = Builder.getLoadingColor(builder);
+        } else if (this.placeholderSource == SOURCE_DRAWABLE) {
+            this.placeholderDrawable = Builder.getPlaceholderDrawable(builder);
+        }
+        this.errorSource = Builder.getErrorSource(builder);
+        if (this.errorSource == SOURCE_COLOR) {
+            this.errorColor = Builder.getErrorColor(builder);
+        } else if (this.errorSource == SOURCE_DRAWABLE) {
+            this.errorDrawable = Builder.getErrorDrawable(builder);
+        }
         this.resizeValue = builder.resizeValue;
         this.resizeMode = builder.resizeMode;
         this.animation = builder.animation;
@@ -346,8 +436,16 @@
         public int cornerMode;
         public int cornerRadius;
         public int rotateDegrees;
+        /**
+         * loadingColor and errorColor hold the colors given to placeholderColor and errorColor;
+         * the source fields say which of resource id, color or Drawable each slot uses now.
+         */
         public int loadingColor;
         public int errorColor;
+        public int placeholderSource;
+        public int errorSource;
+        public Drawable placeholderDrawable;
+        public Drawable errorDrawable;
         public float radius;
         public boolean hasRadius;
         public boolean noCrossFade;
@@ -442,6 +540,30 @@
             return builder.errorId;
         }
 
+        public static int getPlaceholderSource(Builder builder) {
+            return builder.placeholderSource;
+        }
+
+        public static int getLoadingColor(Builder builder) {
+            return builder.loadingColor;
+        }
+
+        public static Drawable getPlaceholderDrawable(Builder builder) {
+            return builder.placeholderDrawable;
+        }
+
+        public static int getErrorSource(Builder builder) {
+            return builder.errorSource;
+        }
+
+        public static int getErrorColor(Builder builder) {
+            return builder.errorColor;
+        }
+
+        public static Drawable getErrorDrawable(Builder builder) {
+            return builder.errorDrawable;
+        }
+
         public static int getRotateDegrees(Builder builder) {
             return builder.rotateDegrees;
         }
@@ -531,8 +653,8 @@
         }
 
         /**
-         * Only the context is required. The explicit false assignments repeat the Java defaults,
-         * and timeoutMs starts at -1 rather than 0. The context is kept for the
+         * Only the context is required. The explicit false and SOURCE_RESOURCE assignments repeat
+         * the Java defaults, and timeoutMs starts at -1 rather than 0. The context is kept for the
          * ResourceUtils.dpToPx calls in size and the corner radius methods.
          */
         public Builder(Context context) {
@@ -545,6 +667,8 @@
             this.hasBorder = false;
             this.hasBlur = false;
             this.noDiskCache = false;
+            this.placeholderSource = SOURCE_RESOURCE;
+            this.errorSource = SOURCE_RESOURCE;
             this.timeoutMs = -1L;
             this.context = context;
         }
@@ -617,13 +741,67 @@
             return this;
         }
 
+        /**
+         * Makes the resource id the placeholder source, replacing an earlier color or Drawable.
+         */
         public Builder placeholder(int resId) {
             this.placeholderId = resId;
-            return this;
-        }
-
+            this.placeholderSource = SOURCE_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Uses a solid color as the placeholder. placeholderId is reset to 0 so an earlier
+         * resource id does not reach the request alongside the color.
+         */
+        public Builder placeholderColor(int color) {
+            this.loadingColor = color;
+            this.placeholderId = 0;
+            this.placeholderSource = SOURCE_COLOR;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable as the placeholder and resets placeholderId to 0. The instance
+         * is shared with every request built afterwards. A null drawable clears the placeholder,
+         * leaving the resource source with id 0.
+         */
+        public Builder placeholder(Drawable drawable) {
+            this.placeholderId = 0;
+            this.placeholderDrawable = drawable;
+            this.placeholderSource = drawable == null ? SOURCE_RESOURCE : SOURCE_DRAWABLE;
+            return this;
+        }
+
+        /**
+         * Makes the resource id the error source, replacing an earlier color or Drawable.
+         */
         public Builder error(int resId) {
             this.errorId = resId;
+            this.errorSource = SOURCE_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Uses a solid color as the error image. errorId is reset to 0 so an earlier resource id
+         * does not reach the request alongside the color.
+         */
+        public Builder errorColor(int color) {
+            this.errorColor = color;
+            this.errorId = 0;
+            this.errorSource = SOURCE_COLOR;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable as the error image and resets errorId to 0. The instance is
+         * shared with every request built afterwards. A null drawable clears the error image,
+         * leaving the resource source with id 0.
+         */
+        public Builder error(Drawable drawable) {
+            this.errorId = 0;
+            this.errorDrawable = drawable;
+            this.errorSource = drawable == null ? SOURCE_RESOURCE : SOURCE_DRAWABLE;
             return this;
         }
 
